The size-change element delivers each new layout size once and then stays silent while the size holds. That state can never be cleared, and it cannot be read. When whoever owns the consumer throws away what it built from the last size, it has no way to ask for that size again, because a repeat of the same size is skipped forever. It also cannot ask whether a size has arrived yet, or which one. The element should be able to forget its last delivered size on request, and to report that size, or report that none has been delivered.

Right now the element keeps one piece of state, lastValue. The constructor sets it to a sentinel packed from Integer.MIN_VALUE twice. onSizeChanged compares each incoming size with lastValue using PackedSize.areEqual. It invokes the consumer only when they differ, and it stores the new size only after the consumer returns. Nothing else ever writes lastValue. That makes the skip permanent: once a size has been delivered, the same size is swallowed for the life of the element. No caller can learn what was delivered last, or whether anything was.

The gap shows up when the consumer side loses its state. A typical consumer builds something from the size, such as a cached layout or a bitmap, and may later discard it. If the layout still reports (100, 50) after that, the present code sees lastValue equal to (100, 50) and does nothing, so the consumer never rebuilds. With a way to forget, the sequence deliver (100, 50), forget, report (100, 50) reaches the consumer twice, which is what the owner needs. Before the first layout, a query for the last size should give null, and hasReportedSize should be false. After (100, 50) it should give (100, 50).

I want one named sentinel instead of a literal built in the constructor. The "nothing delivered" test and the forget operation both need the same value. A static final UNSET computed once with PackedSizes.of keeps the three uses from drifting apart. The constructor then assigns UNSET, and its comment about the first size always differing stays true.

The forget operation, reset, just puts UNSET back into lastValue. I considered a separate boolean flag for "force the next delivery". The sentinel already does that job: the constructor relies on it so that the first size always differs. Reusing it means reset leaves lastValue exactly as in a freshly built one, and there is no boolean flag to keep consistent with it. hasReportedSize compares lastValue with UNSET. getLastReportedSize boxes lastValue with PackedSize.box, the same boxing onSizeChanged already uses, or returns null when nothing has been delivered. A real layout never reports MIN_VALUE for both dimensions, so the sentinel cannot be mistaken for a delivered size.

One ordering problem comes with reset. onSizeChanged stores the size after the consumer returns, on purpose, so that a throwing consumer gets the same size again. But suppose the consumer calls reset from inside its own callback, which is a natural thing to do when it decides its work for this size is not done. The present store afterwards would overwrite UNSET with the size, and the reset would be silently lost. To prevent that, I add a resets counter that reset increments. onSizeChanged notes the counter before invoking the consumer and stores the size only if the counter has not moved. A counter is safer than checking whether lastValue is UNSET after the call, because it also catches the case where the element had not delivered anything before that call. The retry-on-throw behaviour is unchanged, because an exception still leaves before the store.

I deliberately do not handle a consumer that causes a nested onSizeChanged with a different size. That is outside what this request asks for, and the existing code has the same behaviour there. The counter only distinguishes resets.

Equality is not touched. equals and hashCode look only at the consumer, and the comment in equals already says lastValue is left out. I extend that comment to note that reset therefore never changes equality. That matters because the element's identity in a modifier chain must not shift just because its delivery state was cleared. The header comment at the top of the class also changes, to mention that the skipping can be undone and that the last size can be read back.

Callers that only construct the element and let onSizeChanged run see no difference. The first size is still delivered, repeats are still skipped, and the consumer is still invoked before the store. The only new behaviour comes through the three new public methods.

Tests should pin down the following. A fresh element reports no size, and getLastReportedSize gives null. After (100, 50), hasReportedSize is true and the stored size is (100, 50), and a second (100, 50) is skipped. After reset, (100, 50) is delivered again. A consumer that calls reset inside its callback gets the same size on the next call. A consumer that throws still gets the size again, and hasReportedSize stays false until a delivery completes. Finally, two elements sharing a consumer stay equal with equal hash codes even when only one of them has been reset.

@@ -1,6 +1,8 @@
 /*
  * Modifier element that passes layout sizes to a consumer callback, skipping any size equal to the
- * last one passed. Equality and hashCode use only the consumer, so two elements with the same
+ * last one passed. reset() forgets the last passed size so that the next one is passed even if it
+ * repeats, and the last passed size can be read back with getLastReportedSize().
+ * Equality and hashCode use only the consumer, so two elements with the same
  * consumer count as equal whatever their debug info. The Modifier.Element chaining and folding
  * methods use the interface defaults.
  */
@@ -12,8 +14,12 @@
 
 final class OnSizeChangedElement extends BaseElement implements SizeChangedListener
 {
+    // Packed size meaning "nothing passed yet"; no real layout reports it.
+    private static final long UNSET = PackedSizes.of(Integer.MIN_VALUE, Integer.MIN_VALUE);
     private final Callback<PackedSize, EmptyResult> consumer;
     private long lastValue;
+    // Counts reset() calls, so a reset made by the consumer during delivery is not overwritten.
+    private int resets;
     
     public OnSizeChangedElement(final Callback<? super PackedSize, EmptyResult> consumer, final Callback<? super InspectorInfo, EmptyResult> debugInfo) {
         super(debugInfo);
@@ -21,17 +27,40 @@
         Intrinsics.checkNotNull(debugInfo, "");
         this.consumer = (Callback<PackedSize, EmptyResult>)consumer;
         // Sentinel size so that the first reported size always differs.
-        this.lastValue = PackedSizes.of(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        this.lastValue = UNSET;
     }
 
     @Override
     public final void onSizeChanged(final long size) {
         // The consumer runs before lastValue is updated, so if it throws, the same size is
-        // delivered again on the next call.
+        // delivered again on the next call. If the consumer calls reset() while it runs, the
+        // reset wins and the size is not recorded.
         if (!PackedSize.areEqual(this.lastValue, size)) {
+            final int resetsBefore = this.resets;
             this.consumer.invoke(PackedSize.box(size));
-            this.lastValue = size;
+            if (this.resets == resetsBefore) {
+                this.lastValue = size;
+            }
         }
+    }
+
+    /**
+     * Forgets the last passed size, so that the next reported size reaches the consumer even if
+     * it equals the one passed before.
+     */
+    public final void reset() {
+        this.lastValue = UNSET;
+        this.resets++;
+    }
+
+    /** Returns whether a size has been passed since construction or the last reset. */
+    public final boolean hasReportedSize() {
+        return !PackedSize.areEqual(this.lastValue, UNSET);
+    }
+
+    /** Returns the last passed size, or null if none has been passed since the last reset. */
+    public final PackedSize getLastReportedSize() {
+        return hasReportedSize() ? PackedSize.box(this.lastValue) : null;
     }
 
     @Override
@@ -44,7 +73,8 @@
         }
         final Callback<PackedSize, EmptyResult> consumer = this.consumer;
         final Callback<PackedSize, EmptyResult> consumer2 = ((OnSizeChangedElement)o).consumer;
-        // debugInfo and lastValue are left out, matching hashCode, which hashes only the consumer.
+        // debugInfo and lastValue are left out, matching hashCode, which hashes only the consumer;
+        // reset() therefore never changes equality.
         return Intrinsics.areEqual(consumer, consumer2);
     }
 
